The barcode scan history loses scans. When a scanned item has no L3 id, it pushes out the most recent earlier scan that also has no id, even though the two may be entirely different products. So at most one such item is normally kept, and the user loses the rest. In the other direction, if the history already holds several entries with the same id, a rescan clears only one of them and the product still shows up twice. Scans without an id should be kept separately, and a rescan should leave exactly one entry for its id, at the front.

The history branch looks for an existing entry to drop before it puts the new scan at index 0. The test for "existing" is a single call to Intrinsics.areEqual on the two getL3Id values. That equality is null-safe, so a missing id on both sides counts as a match. A missing id says nothing about which product was scanned, though, so treating two of them as the same item is wrong, and the earlier scan disappears.

The second weakness is in the shape of the search. It records the index of the first match, stops there and removes that one entry. This is fine as long as the list never holds the same id twice. If it does, the later copies survive every rescan. This branch on its own should not create such a list, since it removes a match before each insertion, so repeated ids would probably come from history saved earlier or filled in some other way. Still, the comment above the insertion promises that a rescan moves its entry instead of duplicating it, and the code should hold to that for any list it gets.

Take a history of two entries, the first with id "A" and the second with no id, and scan another item with no id. Today the search passes "A", matches null against null at index 1 and removes that entry, which leaves the new scan followed by "A". With the new rule nothing matches, so the result is the new scan, then "A", then the older scan without an id. All three are kept.

Now take a history with ids "A", "B", "A" and scan "A" again. Today removeIndex becomes 0, the entry there goes, and after the insertion the ids read "A", "B", "A" once more, with an outdated copy still at the end. Under the new rule both old copies go and the ids read "A", "B". For the ordinary case of a single earlier "A" the outcome is the same as now: that entry goes and the new one takes the front.

I put the matching rule in a small private method, isSameProduct, which requires the scanned item to have an id before it compares anything. Checking only the scanned side is enough, because an entry without an id can never equal an id that is present. The loop then runs over the whole list from the end down to index 0 and removes each match. Going backwards matters because removing by index shifts everything after it, and a forward loop would skip the neighbour of a removed entry unless it corrected its counter. The trimming loop further down already works from the end for the same reason, so this suits the branch.

I considered ignoring scans without an id altogether, but that would lose them in a different way. Falling back to comparing whole entries is also tempting, but it depends on how BarcodeHistory defines equality, which would have to be checked first. The price of the simple rule is that scanning the same item without an id twice yields two entries. I accept that, since the code has nothing reliable to tell such items apart, and a visible repeat does less harm than a silently lost scan.

More scans can now make the list grow, so the cap deserves a look. It needs no new logic: once the size passes 99, the loop removes indices above 98, whatever ids the entries carry. With 99 entries and a scan without an id, the list reaches 100 and only index 99 is dropped. The example in the trimming comment should mention this case, and the class description should say that older entries with the same id are dropped.

Tests should pin down four cases: two different items without an id both survive, with the newer one first; a scan with an id leaves entries without one alone; a list that already has a repeated id holds it once after a rescan, with the order of the other entries unchanged; and a full list of 99 that receives a scan without an id stays at 99 and loses its oldest entry. A plain rescan of a single existing id belongs there too, as a guard on the behaviour that is already right.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven deferred side effects, chosen by kind, when run is called: kind 0 moves a
- * barcode scan to the front of a capped history and serializes it, 1 inserts a search history
+ * barcode scan to the front of a capped history, drops older entries that carry the same id
+ * and serializes the history, 1 inserts a search history
  * entry, 2 sets a token, 3 handles a default card id, 4 handles a provisioning state, 5 reports a
  * deleted scan item to analytics, and any other kind starts the product detail loads. The
  * constructor only captures its three values, so nothing happens until the holder of this action
@@ -77,29 +78,24 @@
                 // place.
                 List<BarcodeHistory> currentHistory = store.getHistoryList();
 
-                // Remove existing entry with same id
-                int removeIndex = -1;
-                // Matches on getL3Id with null-safe equality, so two null ids count as the same
-                // entry. Only the first match is removed, because the loop stops at break.
-                for (int i = 0, n = currentHistory.size(); i < n; i++) {
-                    BarcodeHistory entry = currentHistory.get(i);
-                    if (Intrinsics.areEqual(entry.getL3Id(), historyItem.getL3Id())) {
-                        removeIndex = i;
-                        break;
+                // Remove every existing entry with same id
+                // The loop runs from the end, so a removal does not shift the indices that are
+                // still to be checked.
+                for (int i = CollectionsKt.getLastIndex(currentHistory); i >= 0; i--) {
+                    if (isSameProduct(currentHistory.get(i), historyItem)) {
+                        currentHistory.remove(i);
                     }
                 }
-                if (removeIndex != -1) {
-                    currentHistory.remove(removeIndex);
-                }
-                // A new or rescanned item always goes to index 0, so the list stays newest first,
-                // and a rescan moves its entry instead of duplicating it.
+                // A new or rescanned item always goes to index 0, so the list stays newest first.
+                // A rescan with an id moves its entry instead of duplicating it, while a scan
+                // without an id is always added as an entry of its own.
                 currentHistory.add(0, historyItem);
 
                 // Keep at most 99 entries
                 if (currentHistory.size() > 99) {
-                    // Example: 99 entries plus a new id gives 100, lastIndex is 99, and the loop
-                    // removes only index 99, leaving indices 0 to 98. Removing from the end keeps
-                    // lower indices valid while the loop runs.
+                    // Example: 99 entries plus a new id, or plus a scan without an id, gives 100,
+                    // lastIndex is 99, and the loop removes only index 99, leaving indices 0 to
+                    // 98. Removing from the end keeps lower indices valid while the loop runs.
                     int lastIndex = CollectionsKt.getLastIndex(currentHistory);
                     for (int i = lastIndex; i > 98; i--) {
                         currentHistory.remove(i);
@@ -269,6 +265,17 @@
         }
     }
 
+    /**
+     * Tells whether a history entry stands for the product that was just scanned. A scan without
+     * an id matches nothing, because a missing id does not say which product it was.
+     */
+    private static boolean isSameProduct(BarcodeHistory entry, BarcodeHistory scanned) {
+        if (scanned.getL3Id() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(entry.getL3Id(), scanned.getL3Id());
+    }
+
     public MultiActionRunnable(Object owner, int kind, Object argument) {
         this.kind = kind;
         this.owner = owner;
